A tap in the popup menu only tells the caller the boolean flag of the tapped entry. That works for a two-way choice, but as soon as a menu has three entries, at least two of them share a flag and the caller cannot tell which one was picked. Callers should be able, if they wish, to learn exactly which entry was tapped and where it stood in the list they supplied. Existing callers that rely on the flag must keep working without changes, and if both kinds of report are requested, the flag should arrive first.

The menu takes a list of any length, yet the only thing it says about a tap is a boolean. The click handler closes the window and then calls `mCallBack.state(info.isFlag())`, and `PopCallBack` has that single method with a single boolean argument. Two values can distinguish two rows at most. The handler holds the whole `info` object at that moment and throws everything but the flag away.

Take a menu of three entries, A with flag true, B with flag false and C with flag false. Under the present lines a tap on B gives `state(false)` and a tap on C gives `state(false)` as well. The caller receives identical calls for two different choices, and nothing else in the callback helps it decide. It would have to keep such menus to two entries, or give up on using this class for them.

The obvious route is to widen `PopCallBack` with a second method or an extra parameter. I rule that out because `HomeMsgFragment` passes itself to `setCallBack` and has its own `state(boolean)`, so a new abstract method on the interface would stop it compiling. A default method would avoid that, but it depends on the Java language level the project builds with, which I would have to check. It would also tie two different questions together in one type. A separate, optional interface leaves the existing contract exactly as it is.

So I add `PopItemCallBack` with one method, `onItem(int position, PopLisetInfo info)`, and a setter `setItemCallBack` that mirrors `setCallBack`. A caller may set either one, both or neither. With the three entries above, a tap on C now gives `state(false)` to a flag callback, as today, followed by `onItem(2, C)` to an item callback. A tap on B gives `state(false)` and then `onItem(1, B)`, so the two choices are finally distinct.

I pass both the position and the entry because each covers a weakness of the other. If a caller puts the same `PopLisetInfo` object in the list twice, the entry alone is ambiguous and the position settles it. If a caller changes its own list after handing it over, the position may no longer match that list, while the entry is still the one the tapped row was built from. Handing over both costs nothing, since the handler already captures `info`.

The position has to be fixed when the row is built and not worked out at the time of the tap. Asking the container for the index of the clicked view looks simpler, but it goes wrong in one realistic case. A flag callback may call `setList` to prepare the next menu, and `setList` begins with `removeAllViews`. The clicked view would then no longer be a child, and a lookup made afterwards would give -1. A final local captured by the click listener is immune to that, so C still reports 2 even when the rows have been replaced in between.

To get that value I read `mList.getChildCount()` at the top of each pass through the loop. The container has just been emptied before the loop starts, so the first entry sees 0, the second 1, the third 2. This lets the for-each loop stay as it is. Switching to an indexed loop would work too, but it would call `list.get(i)` for each row and rewrite a line that has no fault. The approach does rest on each entry contributing exactly one child, so I put that in a comment next to it, because anyone who later adds separators to the container would need to know.

Order matters when both callbacks are set. The window is dismissed first, as now, then the flag goes out, then the item. Keeping the flag ahead means a caller of `setCallBack` sees its call at the same point after the dismissal as before. I write this order into the documentation of the new setter, so that someone who uses both does not have to read the click handler to find out. The two null checks are independent, so setting only the item callback does not require a dummy flag callback.

Both callback fields are read when the tap happens, not when the rows are built. That means `setItemCallBack` can be called before or after `setList` and still take effect, which matches how `mCallBack` is already used in the handler. Passing null to the new setter switches the report off again, just as leaving it unset does.

The comments need attention too. The opening comment says a click reports the entry's flag through the callback from `setCallBack`, and the class description says a tap hands over the flag and closes the menu. Both would be incomplete once a second report exists. The class description also puts the closing after the flag, while the handler dismisses first, so I word it in the true order while I am there.

A test should build a menu with three entries where two share a flag, click each row and check that the positions come out as 0, 1 and 2 with the matching entries. It should also pin that with both callbacks set the flag arrives first, that either one works alone, and that a second `setList` starts counting from 0 again. The last case worth fixing in place is a flag callback that calls `setList` itself, where the item report must still carry the position and entry of the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable PopupWindow around a white vertical list of text rows. setList fills the rows
  * from the entries, and a click on a row closes the window and reports that entry's flag through
- * the callback from setCallBack. setXOff and setYOff only store offsets, which are read when
- * showPop runs.
+ * the callback from setCallBack. A menu whose entries share flags can also use setItemCallBack,
+ * which reports the clicked entry itself and its position in the list. setXOff and setYOff only
+ * store offsets, which are read when showPop runs.
  */
 package com.talvatia.basic.utils.popwindowUtils;
 
@@ -19,19 +20,35 @@
 import java.util.List;
 
 /**
- * Small popup menu listing PopLisetInfo entries; a tap hands the entry's flag to the callback and
- * closes the menu.
+ * Small popup menu listing PopLisetInfo entries; a tap closes the menu and hands the entry's flag
+ * to the callback. Callers that need to know which entry was tapped, and not only its flag, can
+ * set an item callback as well or instead.
  */
 public class PopwindowUtils {
 
+    /**
+     * Receives only the flag of the tapped entry, which is enough for a two-way choice.
+     */
     public interface PopCallBack {
         void state(boolean state);
+    }
+
+    /**
+     * Receives the tapped entry itself, for menus in which several entries share a flag.
+     */
+    public interface PopItemCallBack {
+        /**
+         * @param position index of the entry in the list given to setList, starting at 0
+         * @param info     the tapped entry
+         */
+        void onItem(int position, PopLisetInfo info);
     }
 
     private final Activity mActivity;
     private final PopupWindow mPop;
     private final LinearLayout mList;
     private PopCallBack mCallBack;
+    private PopItemCallBack mItemCallBack;
     private int mXOff;
     private int mYOff;
 
@@ -52,6 +69,15 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the callback that is told which entry was tapped. It is independent of the one from
+     * setCallBack: either can be set alone. When both are set, the flag is reported first and the
+     * entry second, both after the menu has been closed. Null turns this report off.
+     */
+    public void setItemCallBack(PopItemCallBack itemCallBack) {
+        mItemCallBack = itemCallBack;
+    }
+
     public void setXOff(int xOff) {
         mXOff = xOff;
     }
@@ -68,6 +94,8 @@
         // Rows from an earlier setList are dropped first, so each call replaces the whole menu.
         mList.removeAllViews();
         for (final PopLisetInfo info : list) {
+            // Every entry adds exactly one child, so the count before adding is the entry's index.
+            final int position = mList.getChildCount();
             TextView tv = new TextView(mActivity);
             tv.setText(info.getInfo());
             tv.setGravity(Gravity.CENTER);
@@ -79,6 +107,11 @@
                     mPop.dismiss();
                     if (mCallBack != null) {
                         mCallBack.state(info.isFlag());
+                    }
+                    // The position was fixed when the row was built, so it stays right even if the
+                    // flag callback has just replaced the rows through setList.
+                    if (mItemCallBack != null) {
+                        mItemCallBack.onItem(position, info);
                     }
                 }
             });
